The membership code screen can only be submitted by tapping the confirm button. Someone who has just typed a code must leave the keyboard to reach it, and pressing the keyboard's own action key or a hardware Enter key does not redeem anything. Let both keys submit the code, with the same success and failure handling as the button. The soft keyboard should close on submission. With an empty field the keys should send nothing and leave the keyboard open. The code field should be a single line, so that Enter never inserts a line break.

The call to viewModel.exchangeCode sits inside the click listener of tvOk, and that listener is the only thing that triggers it. The only listener that this code attaches to etRedemption is a TextWatcher, which reacts to changes of the text and not to the keyboard's action key. The field therefore has no way to say that the user has finished typing and wants to redeem.

That is awkward for a screen whose whole job is to take one short value and send it. After typing, the user has to find the confirm button, which the soft keyboard may partly cover, depending on the layout. With a hardware keyboard it is worse, because the hands have to leave the keyboard for a single tap.

The natural hook is an editor action listener on etRedemption, together with imeOptions set to IME_ACTION_DONE. I prefer this to watching the text for a line break in afterTextChanged. The watcher would have to remove the line break again, which triggers the watcher a second time, and it could not tell a pressed key from a line break that arrives with pasted text.

The field also has to be a single line. Android suppresses the Done action on a multi-line text field and lets Enter insert a line break instead. The layout may already declare a single line, but that still has to be checked, so I call setSingleLine() in the code, where the feature depends on it. If the layout was multi-line, the visible effect is that a pasted code with a line break in the middle is displayed on one row. The paste code only trims the ends, so such a break stays in the text and is still sent.

Soft and hardware keys reach the listener differently. The Done key arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the listener has consumed the press, it is called again for the release. Holding the key can also produce repeated ACTION_DOWN events. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for the other Enter events so that the platform does not also move the focus.

The button and the keys must not drift apart, so the exchangeCode call moves into a private function, submitCode, which takes the code as a String. The error toast with its fallback for an empty message, the success toast, the ExchangeVipCodeSuccessEvent and finish() all move with it, in the same order. Copying the call into the new listener would be shorter at first, but two copies of the success path could easily end up posting the event in one place and not in the other.

The empty case needs a check of its own. The watcher sets tvOk.isEnabled to false when the text is empty, which protects the button, but an editor action goes straight to the field and ignores the state of tvOk. I test the field's text directly and do not read tvOk.isEnabled. The watcher updates that flag only after a change of text, so before the first change it is whatever the layout says. With an empty field the listener consumes the key, sends nothing and leaves the keyboard open, so the user can carry on typing.

Take "ABC123" typed by hand. Under the present lines the watcher computes isEmpty as false and enables tvOk, but the action key on the keyboard never leads to exchangeCode; only a tap on tvOk passes "ABC123" to it. Under the new lines the Done key calls submitFromKeyboard, which finds the text non-empty, hides the soft keyboard and passes "ABC123" to submitCode. The view model then receives the same argument as it does after a tap.

Now take a field that holds two spaces. Today isEmpty is false for it, the button is enabled, and a tap sends the two spaces untrimmed. The new path uses the same isEmpty test rather than isBlank, so Done sends the two spaces as well. Being stricter on the keyboard than on the button would be confusing, and changing what the button accepts is a separate decision. The comment in the watcher should say that the keyboard follows the same rule.

Closing the soft keyboard belongs to the keyboard path only. Consuming the Done action by returning true also skips the platform's default of hiding the keyboard, so submitFromKeyboard has to hide it through InputMethodManager. It does so before submitting, which leaves the screen clear for the error toast if the code is rejected. A tap on tvOk does not touch the keyboard today, and I leave that alone. Nothing in submitCode clears the field, so after a failure the user can correct the code and try again.

There is one limit that I accept. A second submission can be started while the first is still running, just as a second tap on tvOk can do with the present listener, unless the view model guards against it, which still has to be checked. Blocking it here would require certainty that exchangeCode always invokes one of its two callbacks; otherwise the screen could remain locked. Because the keyboard closes on the first Done, an accidental second press is less likely anyway. VipSubscribeFragment opens this activity with a plain Intent that has no extras, and that keeps working because nothing new is expected from the Intent.

A UI test should pin down four things. Done with "ABC123" reaches exchangeCode once with exactly that text. Done with an empty field does not reach it. One full press and release of a hardware Enter key submits once, not twice, and so does a held key. Finally, a tap on tvOk must still show the success toast, post the event and finish the screen when the exchange succeeds, since that code now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or paste a membership redemption code and submit it through
  * VipRedemptionCodeViewModel. A text watcher keeps the clear icon and the confirm button in step
- * with whether the field is empty, so the button is enabled only once some text is present. On
+ * with whether the field is empty, so the button is enabled only once some text is present. The
+ * keyboard's Done action and a hardware Enter key submit a non-empty field just as the button does. On
  * submit, the error callback given to the view model shows a toast. The trailing success lambda
  * shows a toast, posts ExchangeVipCodeSuccessEvent on the default EventBus and finishes the
  * screen. A separate link opens the exchange rules page in PrivacyActivity.
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.selretix.chanjing.app.http.ApiConfig
 import com.selretix.chanjing.app.kit.ToastUtil
@@ -60,6 +64,26 @@
                     etRedemption.text = Editable.Factory.getInstance().newEditable(it.trim())
                 }
             }
+            // A multi-line field would get a line break from Enter instead of the Done action.
+            etRedemption.setSingleLine()
+            etRedemption.imeOptions = EditorInfo.IME_ACTION_DONE
+            etRedemption.setOnEditorActionListener { field, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard(field, field.text.toString())
+                        true
+                    }
+                    // A hardware Enter key reports its press, repeats and release here. Only the
+                    // first press submits; the rest is consumed so that the focus stays put.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard(field, field.text.toString())
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             etRedemption.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -74,7 +98,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Whitespace counts as content, so spaces typed by hand still enable the
-                    // button; only pasted text is trimmed.
+                    // button; only pasted text is trimmed. submitFromKeyboard follows the same rule.
                     val isEmpty = s.toString().isEmpty()
                     ivClear.visibility = if (isEmpty) View.GONE else View.VISIBLE
                     tvOk.isEnabled = !isEmpty
@@ -83,20 +107,8 @@
 
                 }
             })
-            // The field text is passed to the view model untrimmed. While the button is disabled,
-            // this listener does not fire.
-            tvOk.setOnClickListener {
-                viewModel.exchangeCode(
-                    etRedemption.text.toString(),
-                    // An empty message falls back to a generic failure text.
-                    errorCallback = { msg -> ToastUtil.showToast(msg.ifEmpty { "兑换失败，请重试" }) },
-                ) {
-                    // Posted before this screen finishes, so subscribers still hear of it.
-                    ToastUtil.showToast("兑换成功")
-                    EventBus.getDefault().post(ExchangeVipCodeSuccessEvent())
-                    finish()
-                }
-            }
+            // While the button is disabled, this listener does not fire.
+            tvOk.setOnClickListener { submitCode(etRedemption.text.toString()) }
             // Passes ApiConfig.REEM_RULES_URL and a fixed title under the
             // RouteKey.PrivacyActivityRoute keys.
             tvReadRule.setOnClickListener {
@@ -109,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard and submits [code]. An empty code is ignored and the keyboard stays
+     * open, because keyboard actions are not blocked by the disabled confirm button.
+     */
+    private fun submitFromKeyboard(field: View, code: String) {
+        if (code.isEmpty()) return
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.hideSoftInputFromWindow(field.windowToken, 0)
+        submitCode(code)
+    }
+
+    /**
+     * Passes [code] to the view model untrimmed. Shared by the confirm button and the keyboard.
+     */
+    private fun submitCode(code: String) {
+        viewModel.exchangeCode(
+            code,
+            // An empty message falls back to a generic failure text.
+            errorCallback = { msg -> ToastUtil.showToast(msg.ifEmpty { "兑换失败，请重试" }) },
+        ) {
+            // Posted before this screen finishes, so subscribers still hear of it.
+            ToastUtil.showToast("兑换成功")
+            EventBus.getDefault().post(ExchangeVipCodeSuccessEvent())
+            finish()
+        }
+    }
 }
